The test for status 402 covers only the case where the server has dropped the login. Nothing checks the opposite case, so an app that sent every logged-in start back to the login screen, cleared the stored login and announced an expired session would still pass. We want a test that a login the server still holds stays on the main screen, with the stored login intact and no expiry message. Both cases should recognise the login screen and the message in the same way, and every existing check must remain.

The only test removes the account from the backend's `account` table, opens the main screen, and waits for an intent to `LoginAndRegisterActivity`. It then asserts that `main.isFinishing` is true, that `UserUtils.getKeyStatue("LOGIN_SUCCESS")` is false, and that the toast 登录信息已过期，请重新登录！ appears once the login screen is built. Each of these says that something happens after a 402, and none says that it depends on the 402.

That leaves a real gap. Suppose the app treated every answer to the elder-list call as an ended session. The existing test would still find its login intent, a finishing main screen, a false `LOGIN_SUCCESS` and the toast, and it would pass, although no user could stay logged in. The `assertFalse` on `LOGIN_SUCCESS` is weak for a similar reason: if the flag were never true after a logged-in start, the assertion would hold without proving that anything was cleared.

The natural counterpart is the same start without the removal from `account`. With the account still in the table, no login intent should appear, `main.isFinishing` should be false, `LOGIN_SUCCESS` should be true and the latest toast should not be the expiry text. With the account removed, the expected values are the ones checked today: an intent to the login screen, true, false, and the expiry text. Reading the flag as true at the same point after the main screen opens is also what gives the existing `assertFalse` its meaning.

I considered asserting inside the existing test that the flag is true before the main screen opens. That would strengthen one check, but it would say nothing about navigation or the toast, and it would read `UserUtils` earlier than the test does today, which may depend on setup that opening the screen performs. A separate case covers all the effects and reads the flag only after the screen is open.

Copying the setup and the intent search into a second test would be the quickest route, but it is risky for a negative check. If the class name in the copy went stale, the search would find nothing and the test would pass for the wrong reason. The same holds for the toast text. So I want one `LOGIN_SCREEN` and one `EXPIRED` constant for both cases: a stale value then makes the positive case fail, and that exposes the negative one. The router initialisation with the opening of the main screen, and the intent search, become small helpers for the same reason.

The intent search needs some care because `nextStartedActivity` consumes what it returns. `startedLogin()` keeps the present behaviour: it takes started activities in order until one matches the login screen, and gives null when none is left. `awaitLogin()` polls it through `AppRun.waitFor` and stores the match in a local variable, as the inline code does now, because a second call could not find the same intent again. The 402 case still passes that very intent to `Robolectric.buildActivity`, so anything it carries still reaches the login screen.

A check that something does not happen has to allow time for it to happen. Looking once, straight after opening the screen, would probably run before the elder-list answer arrives and would prove nothing. I therefore use `AppRun.waitFor(2)`, the same bound the toast check uses, and expect it to give false. This relies on `waitFor` returning false when its time runs out instead of throwing; its use inside `assertTrue` suggests that, but it still has to be checked. The cost is that the new case always waits out the full bound.

The remaining assertions of the new case come after that wait, so they describe the state once the answer has probably been handled. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and null is not equal to the expiry text, so that check holds without a special case. Comparing with this one text, instead of demanding no toast at all, leaves the main screen free to show other messages.

To declare what the opening helper returns I import `Activity`, and the cast before `buildActivity` can then use the short name as well. The class comment speaks only of the ended login, so it needs a sentence on the counterpart. In the 402 case the order of the checks and the compared values stay as they are.

@@ -1,5 +1,6 @@
 package com.valrovex.appbase.tools.util
 
+import android.app.Activity
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrovex.support.AppRun
@@ -20,12 +21,16 @@
 
 /**
  * Status 402 (the server no longer holds the login) and what the app does then (ToLogin): here
- * through the main screen's elder-list call, the first call a logged-in start makes.
+ * through the main screen's elder-list call, the first call a logged-in start makes. A login the
+ * server still holds is the counterpart: none of this may happen to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToLoginTest {
 
     companion object {
+        private const val LOGIN_SCREEN = "com.valrovex.loginmodule.activity.LoginAndRegisterActivity"
+        private const val EXPIRED = "登录信息已过期，请重新登录！"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -48,27 +53,50 @@
         AppRun.backend.load(data)
     }
 
+    private fun openMain(): Activity {
+        // as the Application does once the user has agreed to the privacy policy
+        ARouter.init(app)
+        return MainRun.open(app, "/nyhaadr/mainActivity")
+    }
+
+    /** The login screen among the activities started since the last look, which this uses up. */
+    private fun startedLogin(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == LOGIN_SCREEN }
+
+    private fun awaitLogin(): Intent {
+        var login: Intent? = null
+        assertTrue(AppRun.waitFor { startedLogin()?.also { login = it } != null })
+        return login!!
+    }
+
     @Test
     fun aLoginTheServerNoLongerHoldsLeadsBackToTheLoginScreen() {
         val account = MainRun.loggedIn()
         // the server ends the session: the token the app keeps is unknown to it now
         AppRun.backend.table("account").remove(account)
 
-        // as the Application does once the user has agreed to the privacy policy
-        ARouter.init(app)
-        val main = MainRun.open(app, "/nyhaadr/mainActivity")
-        var login: Intent? = null
-        assertTrue(AppRun.waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == "com.valrovex.loginmodule.activity.LoginAndRegisterActivity" }
-                ?.also { login = it } != null
-        })
+        val main = openMain()
+        val login = awaitLogin()
         assertTrue(main.isFinishing)
         // the next start of the app goes to the login screen too
         assertFalse(UserUtils.getKeyStatue("LOGIN_SUCCESS"))
 
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(login!!.component!!.className) as Class<android.app.Activity>, login).setup()
-        assertTrue(AppRun.waitFor(2) { ShadowToast.getTextOfLatestToast() == "登录信息已过期，请重新登录！" })
+        Robolectric.buildActivity(Class.forName(login.component!!.className) as Class<Activity>, login).setup()
+        assertTrue(AppRun.waitFor(2) { ShadowToast.getTextOfLatestToast() == EXPIRED })
+    }
+
+    @Test
+    fun aLoginTheServerStillHoldsStaysOnTheMainScreen() {
+        MainRun.loggedIn()
+
+        val main = openMain()
+        // time enough for the elder-list answer to arrive
+        assertFalse(AppRun.waitFor(2) { startedLogin() != null })
+        assertFalse(main.isFinishing)
+        // the next start of the app is a logged-in one too
+        assertTrue(UserUtils.getKeyStatue("LOGIN_SUCCESS"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == EXPIRED)
     }
 }
